The receiving-account list arrives with a limit, and the view model compares the list size to it only to decide whether to take the tip. Afterwards the screen has no answer to whether the list is full or how many accounts still fit. The tip does not tell it either, because a tip from a full list stays after a later list drops below the limit. Let the screen read the used, limit and remaining counts of the last loaded list, and a tip that is empty unless that list is full. These values must be ready before list observers run. Existing members keep their meaning.

The success callback of loadAccounts already has everything needed to describe how full the account list is. It evaluates it.dataList.size >= it.limit, uses the answer once to decide whether to copy it.tabulationTip, and then drops it. Nothing on the view model records the answer, so a screen that wants to disable an add button or show how many accounts still fit has to work it out again from the bean.

The string that does survive, tabulationTip, is misleading as a substitute. It is written only when the list is full and is not cleared in the other case, and the comment beside it says so. Suppose the first load returns 10 accounts with a limit of 10 and the tip "Limit reached". The condition 10 >= 10 holds, so tabulationTip becomes "Limit reached". If the user then removes an account and the next load returns 9 accounts with the same limit, 9 >= 10 is false and tabulationTip still reads "Limit reached". A screen that treats a non-empty tip as a sign of a full list is wrong from then on.

I want the view model to keep the result of the comparison as a small value. AccountUsage holds used and limit, and derives isFull and remaining from them. Keeping the two counts rather than a lone Boolean lets a screen show text such as 9 of 10 without touching the bean, and it puts the definition of full in one place. The callback then asks usage.isFull instead of repeating the comparison, so the tip and the published state cannot drift apart.

For the tip, the obvious shortcut is to clear tabulationTip whenever a list is below its limit. I decide against that, because the current comment describes keeping the previous tip as deliberate behaviour, and RechargeAccountListActivity, which is built on this view model, probably reads the property directly. Clearing it would change what that reader gets. A separate currentTip() returns tabulationTip while the last list is full and an empty string otherwise, so a screen can opt in and the old property keeps its meaning.

Another option is to expose the usage as its own SingleLiveData next to accountList. The usage is always derived from the same response as the list, so a second stream would only give the screen two notifications to coordinate. A plain property read from the accountList observer follows the way tabulationTip is already offered. I give accountUsage a private setter, since only a loaded list should determine it, and I make it nullable so that "nothing loaded yet" is distinct from "zero accounts used".

Reading plain properties from an observer makes the order of writes matter. At present accountList.postValue(it) comes before the tip is assigned. That is harmless if the callback runs on the main thread, because postValue delivers later, but I do not want to depend on which thread the repository uses for its callbacks. I therefore store the usage and the tip first and post the list last. An observer that reacts to this list then finds values at least as recent as the list it receives. The loading flag is still posted as false before all of this.

With the same two loads, the first one now stores a usage of 10 used and a limit of 10. Its isFull is true, remaining is 0, and currentTip() returns "Limit reached". The second stores 9 used and a limit of 10, so isFull is false, remaining is 1 and currentTip() returns an empty string, while tabulationTip still holds "Limit reached" exactly as before. Before any list has loaded, accountUsage is null and currentTip() is empty.

A few boundaries deserve care. If the server lowers the limit, a list may hold 12 accounts against a limit of 10, and a plain subtraction would give -2, so remaining is held at 0. A limit of 0 with an empty list counts as full, because 0 >= 0 is true today as well, and I keep that reading. Only the callback that publishes a list writes accountUsage, so a failed load leaves the previous usage beside the previous list. AccountUsage declares limit as an Int; the bean's field is probably an Int too, given the comparison with size, but that still has to be checked against its declaration.

The constructor keeps its single repository parameter, so the generated component that calls it with a new AccountRepository is unaffected. A test should feed a full list followed by one below the limit, and assert accountUsage, currentTip() and the unchanged tabulationTip after each. It should also cover the state before any load, a list above its limit, and an accountList observer that reads accountUsage at the moment it is notified.

@@ -3,6 +3,8 @@
  * through LiveData. Each load first checks the network and then signs its request map. It posts
  * loading as true, and both callbacks post it back to false, with errors sent to messageLiveData.
  * The userId is read once from the key-value store when the model is built.
+ * A loaded list also records how many accounts it holds against its limit, so the screen can tell
+ * whether the list is full and whether the last tip still applies.
  */
 package com.quavovik.wallet.account.list
 
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.launch
 import app.storage2.KvStore
 
+/**
+ * How much of the account limit a loaded list uses: [used] is the number of accounts in the list
+ * and [limit] is the limit that came with it.
+ */
+data class AccountUsage(val used: Int, val limit: Int) {
+
+    /** True once the list has reached its limit, and also when it is above it. */
+    val isFull: Boolean
+        get() = used >= limit
+
+    /** How many more accounts fit. It is 0, never negative, when the list is above its limit. */
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+}
+
 class RechargeAccountListViewModel(val repository: AccountRepository) : BaseViewModel(),
         LifecycleObserver {
 
@@ -28,7 +45,19 @@
     //收款账户列表
     val accountList = SingleLiveData<WalletAccountListBean>()
     var selectedId = -1
+
+    /**
+     * The tip of the last full list. It is kept when a later list is below its limit, so use
+     * [currentTip] to decide what to show.
+     */
     var tabulationTip: String = ""
+
+    /**
+     * Usage of the account limit in the last loaded list, or null until a list has loaded. It is
+     * updated before [accountList] is posted, so observers of the list can read it.
+     */
+    var accountUsage: AccountUsage? = null
+        private set
 
     fun loadAccounts() {
         if (!checkNetwork(1)) {
@@ -50,14 +79,25 @@
             }, {
                 loadingLiveData.postValue(false)
 
-                accountList.postValue(it)
+                val usage = AccountUsage(it.dataList.size, it.limit)
+                accountUsage = usage
                 // The tip is taken only when the page is full. For example, 10 items with a limit
                 // of 10 update it, while 9 items keep the previous tip.
-                if (it.dataList.size >= it.limit) {
+                if (usage.isFull) {
                     tabulationTip = it.tabulationTip
                 }
+                // Posted last, so that observers find the usage and the tip already updated.
+                accountList.postValue(it)
             })
         }
+    }
+
+    /**
+     * Returns the tip while the last loaded list is full, and an empty string when it is below its
+     * limit or no list has loaded yet.
+     */
+    fun currentTip(): String {
+        return if (accountUsage?.isFull == true) tabulationTip else ""
     }
 
     fun loadAccountById(accountId: Long) {
